The permission handling in the traffic calendar repeats itself. The step that shows the usage-access dialog and opens the system settings is written out twice, once after the phone permission has just been granted and once when it was granted earlier, so a change to one can easily miss the other. The phone permission name is also typed by hand in several places, and the request list and the resume check are more roundabout than they need to be. Please simplify this flow so that each step is stated once. What users see and when the data reloads must stay exactly the same.

openPermission has two routes to the same step. If READ_PHONE_STATE is missing, onGranted dismisses the tips dialog and then checks hasPermissionToReadNetworkStats. If the permission is already there, the else branch makes the same check straight away. Both routes then call DialogUtils.showAppUsagePermissionDialog with a lambda that builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and starts it. The two blocks differ only in their indentation.

That duplication is the main weakness. Someone who changes how the settings screen is opened has to know that a second copy sits in the other branch. If only one copy changes, a user who has just granted the phone permission gets different behaviour from a user who granted it earlier, and nothing at compile time points that out. One private function in the companion object, askForUsageAccessIfMissing, gives both routes a single definition. It needs only the activity, which both places already have.

The dialog.dismiss() call stays in onGranted and does not move into the shared function. The tips dialog exists only on the route where the phone permission was missing, so the else branch has nothing to dismiss. Passing a nullable dialog into the shared function would join two separate concerns just to save one line. The order in onGranted also stays as it is: the tips dialog goes away first, and only then can the usage-access dialog appear.

The request list is the second awkward spot. The code creates an empty ArrayList, asks whether it contains "android.permission.READ_PHONE_STATE", and adds the string if it does not. The list was created on the line before, so contains always returns false and the add always runs. The condition therefore decides nothing, and the result is always a list with that one element. A single arrayListOf call says the same thing directly.

I prefer arrayListOf to listOf here on purpose. The list goes into the permission library, and today it receives a mutable ArrayList. A one-element listOf result is read-only on the JVM, and whether the library ever adds to the list it is given would still have to be checked. Keeping the same concrete type removes that question at no cost, and the permissionList variable keeps its name, so the request call that consumes it needs no change.

The permission name itself is a string literal in four spots: the check in onResume, the check at the top of openPermission, and the contains and add calls. A typing mistake in one of them would compile and then simply never match. Manifest.permission.READ_PHONE_STATE from the platform holds exactly the value "android.permission.READ_PHONE_STATE", so the calls receive the same string and the compiler checks the name. This needs an import of android.Manifest. A constant of our own would only restate what the platform already defines.

In onResume, the two conditions are nested ifs with only getData() inside the inner one, so a single condition joined with && expresses the same rule. The order matters a little: the phone permission is tested first, and && skips the usage-access check when that test fails, just as the nesting does now. Reusing the new function here would be wrong, because it shows a dialog when access is missing, and returning to the screen must not start prompting the user.

Take a user with the phone permission granted but usage access refused. Today openPermission goes to the else branch, the negated check is true, and the usage-access dialog appears. Afterwards the else branch calls askForUsageAccessIfMissing, hasPermissionToReadNetworkStats returns false, the early return is not taken, and the same dialog appears with the same action. On resume, the first condition is true and the second is false in both forms, so getData() does not run.

Now take a user with usage access allowed who grants the phone permission for the first time. Today the list ends up holding one entry, the request runs, and onGranted dismisses the tips dialog and shows nothing more, because the negated check is false. With the shared function the list has the same single entry, the dialog is dismissed, and the function returns before it reaches DialogUtils. The next resume finds both conditions true and loads the data, as it does now.

The comment above onGranted explains that the user must enable usage access by hand. That explanation belongs with the code that opens the settings, so it moves to the shared function, and only the remark about timing stays above the callback. A test should pin down the four combinations of the two permissions on resume, with getData() running only when both are granted. It should also check that the usage-access dialog appears on both routes when access is missing, and on neither when access is allowed.

@@ -10,6 +10,7 @@
  */
 package com.ralterix.android.tools.calendar
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.app.usage.NetworkStatsManager
 import android.content.Context
@@ -215,12 +216,10 @@
         val immersionBarBuilder = ImmersionBar.with(this)
         immersionBarBuilder.statusBarDarkFont(darkFront)
         immersionBarBuilder.init()
-        if (XXPermissions.isGranted(requireContext(), "android.permission.READ_PHONE_STATE")
+        if (XXPermissions.isGranted(requireContext(), Manifest.permission.READ_PHONE_STATE) &&
+            hasPermissionToReadNetworkStats(requireContext())
         ) {
-            if (hasPermissionToReadNetworkStats(requireContext())) {
-                getData()
-            }
-
+            getData()
         }
     }
 
@@ -363,29 +362,17 @@
         fun openPermission(activity: FragmentActivity) {
             // When the permission is missing, the tips dialog stays on screen during the system
             // request, and every callback path below dismisses it.
-            if (!XXPermissions.isGranted(activity, "android.permission.READ_PHONE_STATE")
-            ) {
+            if (!XXPermissions.isGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
                 val dialog = CommonUtil.showPermissionTipsDialog(
                     activity,
                     PermissionTypeEnum.PHONE_STATUS
                 )
-                val permissionList = ArrayList<String>()
-                if (!permissionList.contains("android.permission.READ_PHONE_STATE")) {
-                    permissionList.add("android.permission.READ_PHONE_STATE")
-                }
+                val permissionList = arrayListOf(Manifest.permission.READ_PHONE_STATE)
                 val callback = object : OnPermissionCallback {
-                    // After the grant, the usage-access check runs right away; if access is
-                    // missing, the dialog's action opens the system usage-access settings, where
-                    // the user must enable it by hand.
+                    // After the grant, the usage-access check runs right away.
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         dialog.dismiss()
-                        if (!hasPermissionToReadNetworkStats(activity)) {
-                            DialogUtils.showAppUsagePermissionDialog(activity) {
-                                // 跳转到权限设置界面
-                                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                                activity.startActivity(intent)
-                            }
-                        }
+                        askForUsageAccessIfMissing(activity)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -420,13 +407,22 @@
             } else {
                 // When the phone permission is already granted, no tips dialog is created, and
                 // only the usage-access dialog can appear.
-                if (!hasPermissionToReadNetworkStats(activity)) {
-                    DialogUtils.showAppUsagePermissionDialog(activity) {
-                        // 跳转到权限设置界面
-                        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        activity.startActivity(intent)
-                    }
-                }
+                askForUsageAccessIfMissing(activity)
+            }
+        }
+
+        /**
+         * Shows the usage-access dialog unless access is already allowed. The dialog's action
+         * opens the system usage-access settings, where the user must enable it by hand.
+         */
+        private fun askForUsageAccessIfMissing(activity: FragmentActivity) {
+            if (hasPermissionToReadNetworkStats(activity)) {
+                return
+            }
+            DialogUtils.showAppUsagePermissionDialog(activity) {
+                // 跳转到权限设置界面
+                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                activity.startActivity(intent)
             }
         }
     }
